When a retention phase is rebuilt from its process, a second activity that starts from the phase silently displaces the first, and a phase with no usable start step just comes back as null. Log both situations with enough detail to trace them, leaving the results unchanged.

The loop over pi_activities assigns l_firstStep every time an activity's start depends on pi_process being in state 3. If two activities match, the later one wins and the earlier step disappears without a trace. attemptToCreateStepSubclass can evidently also return null, because the l_firstStep check covers more than an empty match, so a later match that yields no step can wipe out a good one. After the loop, null is returned without saying whether nothing started from the process or something did but was not a step. Anyone looking at a disposition report with missing steps has nothing to go on.

I hold the new candidate in a local first, so the old and new steps are both known when the replacement happens. The message carries the process label and the step IDs, which are what someone needs to find the process definition. Picking the first match or throwing would be stricter, but either would change what RetentionPhase gets back for stored phases, so the last match still wins. I use java.util.logging because it needs no new dependency.

The two cases deserve different levels. Displacing a step loses information and is a warning. A null result is probably ordinary for a phase without steps, and DispositionRulesReportImpl already turns null into an empty array, so that message goes out at FINE. It sits behind isLoggable, so the label is not fetched when nobody listens. getLabel may be declared to throw a workflow exception; that probably falls under the BridelinException this method already declares.

Take two activities that both start from the process and give steps A and B, in that order. Today the chain starts at B and nothing is said; with the change it still starts at B, and one warning names A as replaced by B. If the second gives no step, the result is null both before and after, but now a warning says A was replaced by no step, followed at FINE by the number of activities examined, 2. A test should attach a handler and pin down both cases, plus silence at warning level for a single start step.

@@ -22,9 +22,13 @@
 import com.bridelin.workflow.api.design.rules.conditions.AndDefinition;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RetentionStep
 	{
+	private static final Logger s_logger = Logger.getLogger(RetentionStep.class.getName());
+	
 	/**
 	 * Label of this step's main activity in its phase process; each subclass constructor sets it,
 	 * and getMainActivity, getPhase and the subclasses' equals and hashCode rely on it.
@@ -66,10 +70,21 @@
 		for(int i = 0; i < pi_activities.length; i++)
 			{
 			if(DispositionRuleUtil.doesActivityStartDependOnOtherActivityStateEquals(pi_activities[i], pi_process, 3))
-				l_firstStep = RetentionPhaseUtil.attemptToCreateStepSubclass(pi_process, pi_activities[i], pi_ctx);
+				{
+				RetentionStep l_candidate = RetentionPhaseUtil.attemptToCreateStepSubclass(pi_process, pi_activities[i], pi_ctx);
+				if(l_firstStep != null)
+					s_logger.warning("Phase process " + pi_process.getLabel() + " has several start activities: step "
+						+ l_firstStep.getID() + " is replaced by " + (l_candidate == null ? "no step" : "step " + l_candidate.getID()));
+				l_firstStep = l_candidate;
+				}
 			}
 		if(l_firstStep == null)
+			{
+			if(s_logger.isLoggable(Level.FINE))
+				s_logger.fine("No start step found in phase process " + pi_process.getLabel()
+					+ "; activities examined: " + pi_activities.length);
 			return (null);
+			}
 		ArrayList l_steps = new ArrayList();
 		RetentionStep l_nextStep = l_firstStep;
 		while(l_nextStep != null)
